The guided hint on the game screen assumes it can always find the answer among the options. When the first answer's label is not shown by any option, or there is no answer at all, the second hint step still runs. It points the guide at nothing and shows it, or it fails outright on the empty answer list. The game timer then never starts, and the first button is left yellow for a hint that cannot happen. In those cases the walkthrough should end cleanly and the game should start without the second step. The answer-to-option step should also be easier to follow.

Today the image1 branch of onDismiss does its whole second step in one straight run. It sets the title to the "lblHintSecond" label and paints the first option button yellow. It takes answers.get(0) as the selected answer and walks drafts for the first one whose answer matches, marking it verified and taking its label. Then it walks optionViews for the option whose text equals that label. A five-case switch turns the position into an option id, and it hands the found TextView to setTargetView. Finally it calls build(), throws the result away, and falls through to the common tail that builds and shows the guide.

Nothing in that branch handles failure. If no draft matches, label stays null and no option text equals it. If a draft matches but no option shows its label, the search also ends with nothing found. Either way selectedView is still null when setTargetView is called, and the guide is then built and shown around a null target. GuideView probably measures its target when it lays itself out, so the likely outcome is a crash or a bubble with nothing under it. Even if it survives, selectedOptionId keeps whatever it held before. The game is then stuck: the only place this handler starts gameTimer and clears isWaiting is the branch for dismissing the bubble on that option, and the user can never dismiss a bubble on an option the guide never pointed at. The first button also stays yellow, although the comment on that line says yellow means the hint is pointing at the answer.

The empty answer list is the sharper edge. The comment above answers.get(0) only says the list must hold an entry, and nothing enforces it. With an empty list the call throws, and the tap that closes the first bubble takes the screen down with it.

What I want is a clear rule. The second step only happens when there is something to point at. When there is an answer and an option shows its draft's label, everything behaves as now. When there is no answer, or no option shows the label, the walkthrough stops at the first bubble and the game begins the same way it begins after the last bubble: a fresh Timer running GameTimerTask after 500 ms and then every second, with isWaiting cleared. I do not invent a third kind of ending. The game is probably meant to run its normal timer once the guide is over, and the other path already shows exactly how that is done.

Starting the game now happens in two places, so I pull those three lines into one private startGame method. The option branch calls it where the timer lines stood, and the fallback calls it too. The comment that described the Timer schedule moves onto the method, so the 500 ms and one second figures are still written down once. The "Returning skips the guide rebuild" comment in the option branch stays true, because that branch still returns right after.

For the search, I keep the position of the matching option instead of the view. An index of -1 means nothing matched. The found view is then simply optionViews[index], and the guide target can never be null. The switch becomes a lookup in a static array of the six option ids, a through f, in the order of optionViews. I keep the switch's exact behaviour: position 0 maps to tv_option_a, positions 1 to 5 map to b to f, and the old default left tv_option_a for any position past 5. A small optionIdAt helper returns tv_option_a for any index outside the array, so a longer optionViews array maps as it does today. I do not put the R.id values in switch case labels, so it does not matter whether they are compile-time constants.

The order of side effects inside the branch changes slightly, on purpose. The title and the yellow background are now applied only after a matching option is found. The title only matters for a guide that is going to be shown. The yellow is described as the mark of a hint pointing at the answer, so painting it before knowing there is an answer to point at is exactly what leaves the button yellow in the failure case. On the success path the user sees the same result: the title is set, the first button is yellow, and the guide targets the option before the tail builds and shows it.

I drop the discarded build() call together with its comment. The tail already builds the guide and stores it in guideView before showing it. The extra call probably only allocated a view that nobody used, so removing it should change nothing that a user can see. This is the one point I still want to confirm against GuideView: that building has no side effect the later build depends on.

Some things deliberately stay as they are. The draft loop still marks the first matching draft verified and stops there, even if the option search later fails. That draft really is the answer's draft, and I am not changing how verification is recorded. selectedOptionId is also left alone on failure. After the fallback no guide is shown, so no further dismissal reaches this handler to compare against it, and I would rather not guess what other code in GameScreen expects from it. I update the loop's comment, which currently says a missed match leaves selectedOptionId at its old value with no mention of what follows. After the change, a missed match ends the walkthrough. The file header also gets a sentence about the fallback, since its summary of the image1 dismissal would otherwise be incomplete.

An example of the normal path: answers holds "dom" first, a draft with answer "dom" has label "house", and optionViews show "cat", "tree", "house", and so on. Today the loop stops at j = 2, the switch gives tv_option_c, the guide targets the third option, the first button is yellow and the tail shows the guide. With the new lines, index is 2, optionIdAt(2) gives tv_option_c from the array, the guide targets optionViews[2], the title and yellow are applied, and the tail shows the guide. The outcome is the same.

Now the failing path: the same answer, but no option reads "house". Today selectedView is null, setTargetView(null) is called, the button has already turned yellow, and the tail builds and shows a guide with no target. With the new lines, index is -1, startGame creates gameTimer and clears isWaiting, the method returns before the tail, and the first button keeps its original background. With an empty answers list, today's answers.get(0) throws. The new check returns early through startGame before touching the title, the yellow background or selectedAnswer.

A test should pin down a handful of things. A label at position 5 still yields tv_option_f. A label at position 0 yields tv_option_a. When no option matches, no guide is shown, gameTimer is set and isWaiting is false. An empty answers list gets through the image1 dismissal without an exception. Dismissing the bubble on the chosen option still disables both views, shows the result, adds the celebration view, turns both green and starts the timer exactly once.

No caller has to change. GameScreen still constructs the handler with itself and registers it as the guide listener. The public constructor, the owner field and onDismiss keep their signatures, and everything new is private to this class. No new import is needed, because Timer is still used inside startGame.

@@ -4,7 +4,9 @@
  * verified and points the guide at the option that shows that draft's label. Closing the bubble on
  * that option plays the answer as if the user had chosen it: it measures the first option button
  * and the chosen option, shows the result, adds a celebration view and starts the game timer. Any
- * other dismissal, and also the image1 one, ends by building and showing the guide again.
+ * other dismissal, and also the image1 one, ends by building and showing the guide again. When
+ * there is no answer or no option shows its label, the image1 dismissal instead ends the
+ * walkthrough and starts the game timer without the second step.
  */
 package app.quiz.screen;
 
@@ -22,6 +24,12 @@
 public class GameClickHandler implements GuideView.GuideListener {
     public final GameScreen owner;
 
+    // Option view ids in the order of the owner's optionViews.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c,
+            R.id.tv_option_d, R.id.tv_option_e, R.id.tv_option_f
+    };
+
     public GameClickHandler(final GameScreen owner) {
         this.owner = owner;
     }
@@ -29,58 +37,43 @@
     @Override
     public void onDismiss(final View view) {
         if (view.getId() == R.id.image1) {
-            this.owner.guideBuilder.setTitle(this.owner.labels.get("lblHintSecond"));
-            // The first option button turns yellow while the hint points at the answer.
-            this.owner.optionButtons[0].setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
-            // The answers list must hold at least one entry here.
+            // With no answer there is nothing to point at, so the walkthrough ends here.
+            if (this.owner.answers.isEmpty()) {
+                this.startGame();
+                return;
+            }
             this.owner.selectedAnswer = this.owner.answers.get(0);
             final String selectedAnswer = this.owner.selectedAnswer;
             String label = null;
             for (int i = 0; i < this.owner.drafts.size(); ++i) {
                 final Draft draft = this.owner.drafts.get(i);
                 // Only the first draft whose answer matches is taken and marked verified. If none
-                // matches, label stays null, no option matches below, and selectedOptionId keeps
-                // its old value.
+                // matches, label stays null, no option matches below, and the walkthrough ends.
                 if (selectedAnswer.equals(draft.answer)) {
                     label = draft.label;
                     draft.verified = true;
                     break;
                 }
             }
-            // Finds the option showing the answer and remembers its view id.
-            TextView selectedView = null;
+            // Finds the position of the option showing the answer; -1 when none shows it.
+            int index = -1;
             for (int j = 0; j < this.owner.optionViews.length; ++j) {
                 if (this.owner.optionViews[j].getText().toString().equals(label)) {
-                    selectedView = this.owner.optionViews[j];
-                    int optionId = R.id.tv_option_a;
-                    // Position j maps to its option id: 0 keeps tv_option_a, and 1 to 5 give b to
-                    // f.
-                    switch (j) {
-                        case 1:
-                            optionId = R.id.tv_option_b;
-                            break;
-                        case 2:
-                            optionId = R.id.tv_option_c;
-                            break;
-                        case 3:
-                            optionId = R.id.tv_option_d;
-                            break;
-                        case 4:
-                            optionId = R.id.tv_option_e;
-                            break;
-                        case 5:
-                            optionId = R.id.tv_option_f;
-                            break;
-                    }
-                    this.owner.selectedOptionId = optionId;
+                    index = j;
                     break;
                 }
             }
-            // selectedView stays null when no option's text equals the label.
-            this.owner.guideBuilder.setTargetView(selectedView);
-            // This result is not kept; the code after the if block builds the guide again and
-            // shows it.
-            this.owner.guideBuilder.build();
+            if (index < 0) {
+                // The second step has nothing to point at, so the walkthrough ends and the game
+                // starts without it.
+                this.startGame();
+                return;
+            }
+            this.owner.selectedOptionId = optionIdAt(index);
+            this.owner.guideBuilder.setTitle(this.owner.labels.get("lblHintSecond"));
+            // The first option button turns yellow while the hint points at the answer.
+            this.owner.optionButtons[0].setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+            this.owner.guideBuilder.setTargetView(this.owner.optionViews[index]);
         } else if (view.getId() == this.owner.selectedOptionId) {
             final int[] location = new int[2];
             this.owner.optionButtons[0].getLocationInWindow(location);
@@ -116,14 +109,25 @@
             this.owner.selectedView.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.custom_bg_green));
             this.owner.optionButtons[0].setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.custom_bg_green));
             this.owner.selectedView.setTextColor(this.owner.activity.getResources().getColor(R.color.white));
-            // A new Timer runs GameTimerTask first after 500 ms and then every second.
-            this.owner.gameTimer = new Timer();
-            this.owner.gameTimer.scheduleAtFixedRate(new GameTimerTask(this.owner), 500L, 1000L);
-            this.owner.isWaiting = false;
+            this.startGame();
             // Returning skips the guide rebuild below, so the walkthrough ends here.
             return;
         }
         this.owner.guideView = this.owner.guideBuilder.build();
         this.owner.guideView.show();
     }
+
+    // Position j maps to its option id: 0 to 5 give a to f, and any later position keeps
+    // tv_option_a.
+    private static int optionIdAt(final int index) {
+        return index < OPTION_IDS.length ? OPTION_IDS[index] : R.id.tv_option_a;
+    }
+
+    // A new Timer runs GameTimerTask first after 500 ms and then every second, and the screen
+    // stops waiting for the walkthrough.
+    private void startGame() {
+        this.owner.gameTimer = new Timer();
+        this.owner.gameTimer.scheduleAtFixedRate(new GameTimerTask(this.owner), 500L, 1000L);
+        this.owner.isWaiting = false;
+    }
 }
